When the user confirms the two-column picker, the result message carries only the two strings and their positions. Every caller has to go back to its own lists to fetch the chosen objects, such as a province or city. The result should also carry the chosen objects, and report none when nothing matched.

On confirm, the popup works out a position in each list and calls sendResult. That method fills a map with first_str, first_index, second_str and second_index and posts it as message 110. When the popup is used with a MethodInvoker, the list elements are objects whose getters drive the matching. A caller that wants the selected province or city object must keep its own reference to the lists and index into them. It also has to guard against the -1 that an unmatched lookup gives. The popup already holds firstList and secondList as fields, so it is the natural place to resolve the objects.

I keep the existing keys and values exactly as they are, so current handlers keep working. I add two more entries, first_item and second_item, holding the element at each position. I resolve them inside sendResult from the stored lists rather than widening its parameters. Both confirm paths, with and without an invoker, already go through sendResult with the indices, so neither call site needs to change. A small private itemAt helper does the bounds check once. It returns null for a null list, a negative index, or an index past the end.

The main edge case is the -1 index that the comment in sendResult already mentions. The item must be null there, never an exception, and I update that comment to describe the new keys and this rule. The map is a HashMap<String, Object>, so a null value is fine. The message code and the handler null check stay the same.

For example, take a plain weight picker whose first list holds "50", "55", "60" and whose wheel reports "60". Today the map has first_index 2 and first_str "60". After the change it also has first_item equal to the list's "60" element. If secondStr matches nothing in secondList, second_index is -1, as it already is, and second_item is null. A test should pin down both cases: a matched position yields the same element as list.get(index), and -1 yields null.

@@ -112,13 +112,16 @@
 
 	private void sendResult(String first, String second, int firstIndex,
 			int secondIndex) {
-		// The map keys are first_str, first_index, second_str and second_index, and an index can
-		// be -1 when nothing matched. Nothing is sent when no handler was given.
+		// The map keys are first_str, first_index, first_item, second_str, second_index and
+		// second_item. An index can be -1 when nothing matched, and the matching item is then
+		// null. Nothing is sent when no handler was given.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("first_str", first);
 		map.put("first_index", firstIndex);
+		map.put("first_item", itemAt(firstList, firstIndex));
 		map.put("second_str", second);
 		map.put("second_index", secondIndex);
+		map.put("second_item", itemAt(secondList, secondIndex));
 
 		Message msg = Message.obtain();
 		msg.what = 110;
@@ -134,6 +137,16 @@
 		this.secondStr = second;
 	}
 
+	/**
+	 * 按下标取列表中的对象，下标无效时返回null
+	 */
+	private T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	protected void bindPicker(View layout, PickerLayout picker) {
 		// This runs from the superclass constructor. picker2 and confirmButton have no
